The debug-screen test does everything in one method: it opens the config viewer from the samples grid, checks the listed group values, and then switches the environment. When an early step breaks, the later checks never run. When the "orangeUrl" button is missing or the click starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. Each behaviour should be covered by its own case with clear failure messages. The environment case should also confirm that the spinner really holds the chosen entry.

Today the single test `samplesOpenConfigViewerAndSwitchEnvironment` does three things in order. It waits for `JKStartupManager` to finish and builds `TestActivity`. It scans the grid adapter for a button reading "orangeUrl", clicks that position, and checks that the next started activity is `TestOrangeUrlAcitivity`. It then drives the viewer with "selvodor_url_config" and checks the content and title. Last, it sets the environment spinner to position 1, idles the main looper, and checks `GlobalConfig.APP_ENVIRONMENT` and `EnvironmentStorage`. These are three separate behaviours of the debug tools, but they share one method, so any failure in the first two stops the third from running at all.

The failure messages are weak too. The scan leaves `orange` at -1 when no button matches, and the comment admits this, but nothing checks it. With -1 the test calls `performItemClick(null, -1, -1)`. The listener then probably starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException at `next.getComponent()`. Someone reading that failure has to work back through the code to learn that the real cause is a renamed or missing sample button. The same NullPointerException appears if the button exists but its click no longer starts an activity. So two different regressions look identical.

My plan is to pull the shared setup into small private helpers and give each behaviour its own `@Test`. `startSamples` keeps the existing startup wait and activity build. `findSample` takes the grid and a label and keeps the current loop unchanged: every position is checked, a null convert view is used, and the last match wins. It then asserts that something was found, with a message that names the label. `clickOrangeUrl` does the click, asserts that an intent was started, checks the component class name as before, and returns the intent. I keep the last-match-wins rule on purpose. Requiring exactly one match would be a new and stricter claim about the grid that I have no grounds for.

I considered keeping one method and only adding the two missing assertions. That would fix the messages but not the masking: a broken viewer would still hide whether the environment switch works. I also considered building the viewer straight from `new Intent(...)` so its case would not depend on the grid. The viewer may rely on whatever the samples page puts into its intent, though, so going through the real click is the safer path. It also means the viewer case covers the route a developer actually takes.

The three cases become `orangeUrlSampleOpensConfigViewer`, `configViewerListsBundledGroupValues` and `environmentSpinnerSwitchesToDaily`. The first is just the helper chain; its assertions live in the helpers. The second reuses the returned intent and keeps the existing input text, submit click, content substring "drug_search_url:   https://h5.online.example/drug/search.html" and title "使用了本地打底数据" exactly as they are. The third builds its own samples page, selects position 1, idles the looper, and now also asserts that `getSelectedItemPosition()` is 1. It then checks DAILY in both the global and the stored value as before. None of the old checks is dropped or relaxed.

Here is an example. Suppose the grid's button is relabelled so that nothing reads "orangeUrl". Today the test fails with a NullPointerException on `next.getComponent()`, and the spinner check is never reached. With the new cases, the two cases that need the button fail with "no sample button reads "orangeUrl"". `environmentSpinnerSwitchesToDaily` still runs and passes if the switch works. Second example: suppose the button is there but its click no longer starts anything. Today that is again a NullPointerException. Now it fails with "clicking orangeUrl started no activity", which names the step that broke.

On shared state: the `mEnv` field is captured when each test instance is created. Since JUnit makes a fresh instance per test method, each case gets its own capture, and `tearDown` still restores the global after the environment case. The field's comment about capturing before the spinner changes the global stays true. `EnvironmentStorage` is probably a process-wide singleton that `tearDown` does not reset. If the environment case runs first, the stored value may still read "DAILY" when the viewer case runs. The viewer's bundled-data title probably does not depend on the environment, but that is worth keeping in mind if the viewer case ever turns flaky.

Each case calls `waitUntilFinish(20000)` on its own. The startup manager is fetched through `getInstance`, so after the first wait it is probably already finished, or it is started anew for Robolectric's fresh application. Either way the existing bound is kept as it is. `startSamples` keeps `throws Exception` because the original method declared it, and the startup wait may throw a checked exception.

The changes needed are small. I add the `assertNotNull` static import next to the existing assertion imports. I reword the class Javadoc to say that each behaviour is its own case. I restructure the method body into the helpers and the three tests, and I name the spinner local so its selected position can be checked. The file's long header comment still describes the flow correctly, so it can stay. The comments on the convert view and on using the index as both position and id move with their lines.

What the suite should then pin down is this. A missing sample button and a click that starts nothing each fail with their own message. The viewer lists the bundled group values under the bundled-data title. Selecting position 1 leaves the spinner on position 1, sets `GlobalConfig.APP_ENVIRONMENT` to DAILY, and stores "DAILY". Each of these holds on its own, whatever happens in the other cases.

@@ -8,6 +8,7 @@
 package com.taobao.selvodor.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Debug tools: the samples page opens the config viewer, which lists a group's values; the environment switches. */
+/** Debug tools, one case each: the samples page opens the config viewer, the viewer lists a group's values, and the environment switches. */
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
     /**
@@ -47,29 +48,52 @@
         GlobalConfig.APP_ENVIRONMENT = mEnv;
     }
 
-    @Test
-    public void samplesOpenConfigViewerAndSwitchEnvironment() throws Exception {
+    /** Waits for startup to finish and builds the samples page that every case starts from. */
+    private static TestActivity startSamples() throws Exception {
         assertTrue(JKStartupManager.getInstance((Application) RuntimeEnvironment.getApplication()).waitUntilFinish(20000));
-        TestActivity samples = Robolectric.buildActivity(TestActivity.class).setup().get();
-        GridView grid = (GridView) samples.findViewById(R.id.test_grid_view);
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the grid position whose button reads {@code label} and fails the test if none
+     * does. The loop checks every position, and the last match wins.
+     */
+    private static int findSample(GridView grid, String label) {
         ListAdapter adapter = grid.getAdapter();
-        // Stays -1 if no button reads "orangeUrl". The loop checks every position, and the last
-        // match wins.
-        int orange = -1;
+        int found = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convert view makes the adapter build a fresh row, so each button's text is
             // read directly.
             Button b = (Button) adapter.getView(i, null, grid).findViewById(R.id.test_case_btn);
-            if ("orangeUrl".equals(b.getText().toString())) {
-                orange = i;
+            if (label.equals(b.getText().toString())) {
+                found = i;
             }
         }
+        assertTrue("no sample button reads \"" + label + "\"", found >= 0);
+        return found;
+    }
+
+    /** Clicks the "orangeUrl" sample and returns the intent that starts the config viewer. */
+    private static Intent clickOrangeUrl(TestActivity samples) {
+        GridView grid = (GridView) samples.findViewById(R.id.test_grid_view);
+        int orange = findSample(grid, "orangeUrl");
         // The same index serves as position and id. The click goes through the grid's item
         // listener, which is expected to start the viewer.
         grid.performItemClick(null, orange, orange);
         Intent next = shadowOf(samples).getNextStartedActivity();
+        assertNotNull("clicking orangeUrl started no activity", next);
         assertEquals(TestOrangeUrlAcitivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    @Test
+    public void orangeUrlSampleOpensConfigViewer() throws Exception {
+        clickOrangeUrl(startSamples());
+    }
+
+    @Test
+    public void configViewerListsBundledGroupValues() throws Exception {
+        Intent next = clickOrangeUrl(startSamples());
         TestOrangeUrlAcitivity viewer = Robolectric.buildActivity(TestOrangeUrlAcitivity.class, next).setup().get();
         ((EditText) viewer.findViewById(R.id.selvodor_test_input)).setText("selvodor_url_config");
         // Submitting reads the group name typed into the input and fills the content and title
@@ -78,11 +102,17 @@
         assertTrue(((TextView) viewer.findViewById(R.id.selvodor_test_content)).getText().toString()
                 .contains("drug_search_url:   https://h5.online.example/drug/search.html"));
         assertEquals("使用了本地打底数据", ((TextView) viewer.findViewById(R.id.selvodor_test_title)).getText().toString());
+    }
 
-        ((Spinner) samples.findViewById(R.id.environment_type)).setSelection(1);
+    @Test
+    public void environmentSpinnerSwitchesToDaily() throws Exception {
+        TestActivity samples = startSamples();
+        Spinner environment = (Spinner) samples.findViewById(R.id.environment_type);
+        environment.setSelection(1);
         // The spinner's item-selected listener runs from the main looper, so it is idled before
         // the environment is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, environment.getSelectedItemPosition());
         assertEquals(GlobalConfig.AppEnvironment.DAILY, GlobalConfig.APP_ENVIRONMENT);
         // The switch is also stored by name, so "DAILY" is what `EnvironmentStorage` returns.
         assertEquals("DAILY", EnvironmentStorage.getInstance().getEnvironment());
